The game screen tests only ever play from Blue's side. Every move, the edge-of-board checks and the add-two-pieces action are tested for bob. On Red's side there is only the resign flow and the clock picking up bob's move. A mistake in how Red's pieces are moved, or how Red's pieces-left counts are updated, would go unnoticed. So would the set-up drawing Red's pieces wrongly.

Please extend the suite so Red is exercised the same way Blue is. The duplicated board-scanning loops should also become one shared way of counting pieces on the board.

The test class drives the game screen on a console phone. Nearly all of its checks look at the screen from bob's chair, and bob plays Blue. The moving test puts blue pieces at 14 and 43 and taps them about. It also checks that squares which are numerically close but sit on the opposite edge (42, 28 and 56 around 43) are refused. The add-two-pieces test seeds Blue's pieces-left field, taps BlueAddTwoPiecesButton, and checks stored field 7 and the blue squares. Red appears only as a target to capture, as the twelve stored "R" entries the set-up test counts, as alice's resign, and as the player whose screen picks up bob's move on a tick. Nothing confirms that alice can move a red piece, that Red's edge squares wrap correctly, or that Red's add action touches Red's pieces-left field (index 8 once the ROWID is counted) and not Blue's.

Each of these is a place where a screen built from paired Blue and Red blocks can go wrong on one side only. A handler for the Red button might read the wrong list. A copied colour check might compare against the blue colour. The tests as written would stay green in every such case, so the gap is real.

The counting is the second thing. Two tests already contain their own loop over squares 1 to 196, checking square(n).BackgroundColor() against BLUE and square(n).Text() against a value. The set-up test counts blue "1"s, and the add test counts blue "1"s and "3"s in one loop with two accumulators. Adding Red versions would mean copying that loop two or three more times. I'd rather have a single count(int colour, String text) helper next to square(n) that returns how many squares show that colour and text. Both existing loops then collapse into direct assertions with the same expected numbers. The checks stay exactly as strict: the set-up still expects 12 blue ones, and the add still expects 2 ones and 1 three.

With the helper in place, the set-up test can also check the screen for Red. It already checks that the stored colours CSV has 12 "R" entries, but not that the screen paints twelve red squares showing "1". So I add count(RED, "1") equal to 12. I also add a check that Red's stored pieces-left field, row.get(8), holds the same quoted list the test already expects for Blue in row.get(7), "\"20\",\"16\",\"8\",\"4\",\"2\"". The set-up gives both sides the same twelve one-point pieces, so the two fields should match.

For moving, I mirror the wrapped-square loop on Red's side and choose a square that starts a row. Reading the board as rows of fourteen, row k covers 14(k−1)+1 to 14k. So 99 starts the eighth row, and (99−1)/14 is 7. The naive neighbours that wrap are 98 (minus one, the end of row seven), 84 (minus fifteen, the end of row six) and 112 (plus thirteen, the end of row eight). These are the same offsets the blue loop uses around 43, where 42, 28 and 56 are 43−1, 43−15 and 43+13.

The new test seeds a red 1 at 99 and a blue 1 at 15, with alice to move. For each wrapped square it taps 99 and then the target, and expects "You can only move to a free square next to your piece.". Then it taps 99 again to let the piece go, exactly as the blue loop does. After that, a single tap on 99 must show CHOSEN. A tap on 100, the free square directly to the right, must give "Moved." and paint 100 RED with text "1". Square 99 must then be empty, the same way a captured square reads "" in the capture test.

The turn label must read "Waiting for bob to move", stored field 3 must become "bob", and a further tap by alice must answer "It is not your move.". Under the present suite none of this runs for a red piece. Under the new lines, a screen that, say, compared the chosen piece against the blue colour would fail the CHOSEN assertion straight away.

For adding pieces, I mirror the blue add test with alice to move. Red's pieces left are seeded as "1,2,8,4,2" and Blue's as the full "20,16,8,4,2". I expect stored().get(8) to become "\"0\",\"1\",\"8\",\"4\",\"2\"", the same drop of one from each of the first two counts that the blue test pins for index 7. On the board I expect two red "1"s (the seeded one at 100 plus the new one) and one red "3". The blue 1 at 15 should still be alone, so count(BLUE, "1") stays 1, which catches a handler that places blue pieces by mistake.

The turn label should read "Waiting for bob to move". The Blue add button should not be visible on alice's screen, mirroring the blue test's check of RedAddTwoPiecesButton. I reach that button through Phone.component with a Button cast, the way square(n) already does, rather than assuming a screen field name the file does not yet use.

This test also fills a sound gap. The blue add test only proves that add.mp3 is not played with sound off. Nothing proves the add sound plays when sound is on. The move test already relies on sound defaulting to on, with the message "sound is on unless the settings turn it off". So in the red add test I assert that Form.notices contains "The phone plays add.mp3" with the same message. That gives the SoundOn setting both its on and off cases for the add action.

There are a few edge cases. Each test keeps a single game row, because stored() reads only the first row, and each POSTs its own row so nothing depends on test order. I deliberately do not assert on Blue's stored pieces-left after the red add. The raw value was POSTed unquoted, and whether the screen rewrites it in quoted form is not something the existing tests pin down. The wrapped squares stay empty in the red move test, so every refusal comes from adjacency and not from a taken square. 100 is free for the final move because the only other piece is at 15.

None of the existing assertions is removed or loosened. The two loops become helper calls that expect the same counts, and every other check stays word for word. The new tests use only what the file already uses: table, openAs, run, message, square, stored, Form.notices and Phone.component, plus the new count helper.

@@ -74,6 +74,13 @@
         return (Button) Phone.component("Button" + n);
     }
 
+    /** How many of the 196 squares show the given colour and text, such as a blue "1". */
+    int count(int colour, String text) {
+        int found = 0;
+        for (int n = 1; n <= 196; n++) if (square(n).BackgroundColor() == colour && square(n).Text().equals(text)) found++;
+        return found;
+    }
+
     @Test
     void newGameIsSetUpByBlueWithTwelveOnePointPiecesEach() throws Exception {
         // Only the players, the turn and an empty status are stored, so bob (Blue, who has the
@@ -90,10 +97,11 @@
         assertEquals(12, Collections.frequency(colours, "R"));
         // Blue's pieces left once the twelve one-point pieces are on the board.
         assertEquals("\"20\",\"16\",\"8\",\"4\",\"2\"", row.get(7));
+        // Red starts with the same twelve one-point pieces, so its pieces left match blue's.
+        assertEquals("\"20\",\"16\",\"8\",\"4\",\"2\"", row.get(8));
         assertEquals("Your move", screen.TurnLabel.Text());
-        int blue = 0;
-        for (int n = 1; n <= 196; n++) if (square(n).BackgroundColor() == BLUE && square(n).Text().equals("1")) blue++;
-        assertEquals(12, blue);
+        assertEquals(12, count(BLUE, "1"));
+        assertEquals(12, count(RED, "1"));
     }
 
     @Test
@@ -132,6 +140,34 @@
     }
 
     @Test
+    void redMoveStaysOnItsRowAndPassesTheTurnBack() throws Exception {
+        long now = System.currentTimeMillis();
+        // Red has a 1 at 99, which starts the eighth row, blue a 1 at 15, and alice has the move.
+        table("games", "POST", game("alice", "", now, "20,16,8,4,2", "20,16,8,4,2", 0, 0, "15:B1", "99:R1"));
+        openAs("alice");
+        // Squares 98, 84 and 112 are near 99 in number but lie on the far edge of the board, so
+        // each move must be refused; the second tap on 99 then lets the piece go.
+        for (String wrapped : new String[] { "98", "84", "112" }) {
+            run("tap Button99", "tap Button" + wrapped);
+            assertEquals("You can only move to a free square next to your piece.", message(), wrapped);
+            run("tap Button99");
+        }
+        run("tap Button99");
+        assertEquals(CHOSEN, square(99).BackgroundColor());
+        // Square 100 is directly right of 99 and free, so red's piece moves there and the turn
+        // passes to bob.
+        run("tap Button100");
+        assertEquals("Moved.", message());
+        assertEquals(RED, square(100).BackgroundColor());
+        assertEquals("1", square(100).Text());
+        assertEquals("", square(99).Text());
+        assertEquals("Waiting for bob to move", screen.TurnLabel.Text());
+        assertEquals("bob", stored().get(3));
+        run("tap Button100");
+        assertEquals("It is not your move.", message());
+    }
+
+    @Test
     void captureNeedsMoreThanThePieceIsWorth() throws Exception {
         long now = System.currentTimeMillis();
         // Red's 3 at 30 has blue 1s at 15, 44 and 31, worth 3 together, which is not more than 3.
@@ -166,16 +202,31 @@
         // Each of the first two counts drops by one: one piece of each of the two lowest values is
         // placed.
         assertEquals("\"0\",\"1\",\"8\",\"4\",\"2\"", stored().get(7));
-        int ones = 0, threes = 0;
-        for (int n = 1; n <= 196; n++) {
-            if (square(n).BackgroundColor() == BLUE && square(n).Text().equals("1")) ones++;
-            if (square(n).BackgroundColor() == BLUE && square(n).Text().equals("3")) threes++;
-        }
         // The 1 at 15 plus the new one, and the new 3.
-        assertEquals(2, ones);
-        assertEquals(1, threes);
+        assertEquals(2, count(BLUE, "1"));
+        assertEquals(1, count(BLUE, "3"));
         assertEquals("Waiting for alice to move", screen.TurnLabel.Text());
         assertFalse(screen.RedAddTwoPiecesButton.Visible());
+    }
+
+    @Test
+    void redAddTwoPiecesPlacesTheTwoLowestLeftAndPassesTheTurnBack() throws Exception {
+        long now = System.currentTimeMillis();
+        // The mirror of the blue case: red has one 1-point piece and two pieces of the next value
+        // left, besides the 1 already at 100, and alice has the move.
+        table("games", "POST", game("alice", "", now, "20,16,8,4,2", "1,2,8,4,2", 0, 0, "15:B1", "100:R1"));
+        openAs("alice");
+        run("tap RedAddTwoPiecesButton");
+        assertTrue(Form.notices.contains("The phone plays add.mp3"), "sound is on unless the settings turn it off");
+        // Red's pieces left, at index 8 once the ROWID shift is counted, lose one of each of the
+        // two lowest values.
+        assertEquals("\"0\",\"1\",\"8\",\"4\",\"2\"", stored().get(8));
+        // The 1 at 100 plus the new one, and the new 3; blue's 1 at 15 is untouched.
+        assertEquals(2, count(RED, "1"));
+        assertEquals(1, count(RED, "3"));
+        assertEquals(1, count(BLUE, "1"));
+        assertEquals("Waiting for bob to move", screen.TurnLabel.Text());
+        assertFalse(((Button) Phone.component("BlueAddTwoPiecesButton")).Visible());
     }
 
     @Test
